The daily usage summary screen opens for whichever day it is given, but its title never says which day that is, so yesterday's summary can be mistaken for today's. Show the day in the window title, in the user's date format, alongside the existing title.

In onCreate I read time from EXTRA_TIME, falling back to System.currentTimeMillis(), and pass it to UsageSummaryLoader.load. Nothing in that stretch tells the user what was read: the toolbar is set up before time is even known, and the window keeps the title it already has. Two windows opened for different days therefore carry the same title. The fragments may print a date of their own, which still has to be checked, but the title is there before any summary arrives.

The value I need is already in the field, so the natural spot is right after the read and before loading starts. I use DateUtils.formatDateTime instead of a hand-written pattern, because it follows the locale's order of day and month. Abbreviated weekday and month names keep the text short. I put the date ahead of the existing title, since a narrow toolbar probably cuts off the end, and the date is the part that differs between windows. Replacing the title outright would be simpler, but it would lose the words that say what the screen is.

Take time 1704888000000, noon UTC on 10 January 2024, on a US English device set to UTC, with an existing title of "Daily usage". Today the title stays "Daily usage". Afterwards it reads "Wed, Jan 10 – Daily usage" when opened during 2024, and "Wed, Jan 10, 2024 – Daily usage" in a later year, because the formatter adds the year only when it is not the current one. With no extra, the title shows today's date, matching the fallback.

An empty title gives the date alone, with no dangling dash. The formatter uses the device's time zone, so it should be checked that the loader draws its day boundaries the same way, especially near midnight. It also needs checking that setupToolbar leaves the toolbar following setTitle. A test should pin the current-year, earlier-year and empty-title cases under a fixed locale and zone, and confirm that the loader still receives the same time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -86,8 +88,24 @@
 		setupToolbar(R.id.toolbar_top);
 		// If the extra is absent, the current time is used.
 		time = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+		showDayInTitle();
 		UsageSummaryLoader.load(this, time);
 		loadAd("/Ad/Summary/DailyUsage");
+	}
+
+	/**
+	 * Puts the summarized day in front of the window title, so that the day stays readable when a
+	 * narrow toolbar cuts the title off. The year appears only when it is not the current one.
+	 */
+	private void showDayInTitle() {
+		String day = DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+		CharSequence title = getTitle();
+		if (TextUtils.isEmpty(title)) {
+			setTitle(day);
+		} else {
+			setTitle(day + " \u2013 " + title);
+		}
 	}
 
 	@Override
